The stroke color read back from a polygon doesn't match what was set. `setStrokeColor` sends its value under transaction code 9, but `getStrokeColor` asks the remote object under code 20. The rest of the proxy reads each value under the code right after its setter, as with points under 3 and 4. So code 20 belongs to some other remote method, and a caller that sets a red stroke and reads it back gets an unrelated integer.

The getter should request the stroke color from the slot that pairs with its setter. The file's comments should describe that pairing instead of excusing the mismatch.

The proxy sends one transaction code per method to the remote polygon object. The class header says every code must match the remote interface's numbering. The get/set pairs that appear in full are points and the tag: `setPoints` sends code 3 and `getPoints` sends code 4, and `setTag` sends 27 and `getTag` sends 28. The other setters, at 7, 9, 11, 13 and 15, all take odd codes and leave the following even code free for their getter. Stroke width at 7 leaves 8, stroke color at 9 leaves 10, and so on up through visibility at 15 and 16.

`getStrokeColor` breaks this layout. It calls `transactForReply(20, obtainData())`, reads one int and returns it as the color. A comment beside it points out that stroke color is read under 20 but set under 9, without giving any reason.

Code 20 comes directly after `equalsRemote` at 19. It most likely belongs to the reply half of some other remote operation, probably the one that goes with the equality check. It is not stroke color in any case, because the numbering already gives stroke color 9 and leaves 10 for reading it back.

In practice, every call to `getStrokeColor` runs an unrelated remote method and reads its first int as a color. Nothing fails loudly. The reply is probably a well-formed parcel with an int in it, so the caller just gets a wrong value. Errors like this are easy to miss for a long time.

Here is an example. A caller runs `setStrokeColor(0xFFFF0000)`, which writes -65536 under code 9. With the current lines, `getStrokeColor()` sends code 20, and what comes back is whatever that remote method produces, almost certainly not -65536. With code 10, the request reaches the method paired with the setter, and it should return -65536 as long as the remote side stores the color as given.

A second example shows that the default value is wrong too. On a polygon whose stroke color was never set, the current getter still returns the code-20 result instead of the remote default. So the value is wrong even when the caller never touches the setter.

The fix itself is to send 10 instead of 20 in `getStrokeColor`. Nothing else in the method has to change. The request carries no arguments, the reply is still one int read with `readInt`, and the parcel is still recycled afterwards. Callers keep the same signature and return type, and `PolygonStub`, which only constructs the proxy from a binder, is unaffected.

I also want to change the comments. The line saying stroke color is read under 20 although it is set under 9 makes the mismatch look intentional, and it will become false once the code is 10. I'll replace it with one that states the pairing. I'll also add a sentence to the class header saying that a getter sits directly after its setter. That makes the rule visible next to the general statement about numbering, so the next person to add a getter has something to check against.

I considered going through every code in the class and replacing the bare numbers with named constants. That would make a mismatch like this easier to spot. However, it would touch every method, and on its own it would not fix the wrong value. The numbers are already readable in place, and the bug is one wrong number, so I'll keep the change to that number and the comments that explain it.

I also looked at `setGeodesic`, which sends 21 while 17 appears to be the next free setter slot after visibility at 15. The comment there rests on the codes belonging to each interface, which is true. However, nothing in this class shows a geodesic getter or another method that would pin the right slot, so I can't tell from the numbering alone that 21 is wrong. The stroke color case is different: the setter is here at 9, and the pairing shown by points makes 10 the only consistent choice. I'll leave `setGeodesic` as it is. If it's wrong, that needs a separate check against the remote interface.

`equalsRemote` at 19, `remove` at 1, and the tag pair at 27 and 28 already follow the pattern or sit in slots nothing here contradicts, so they stay as they are.

A test should use a fake binder that records each incoming transaction code. It should check that `getStrokeColor` sends 10 and not 20, and that `setStrokeColor` still sends 9 with the color as its single int. A round trip through a fake remote that stores the value written under 9 and returns it under 10 would check the pairing directly, with -65536 as a convenient value because its sign is easy to lose. It would also help to assert that `getPoints` still uses 4, so the pairing the fix relies on stays covered.

@@ -2,7 +2,8 @@
  * Forwards polygon operations to a remote polygon object over a binder. Setters serialize their
  * arguments and call transactAndRecycle; getters send a request without arguments to
  * transactForReply, read the reply and recycle it, except getTag, which hands its reply to
- * ObjectWrapperUtils.readFromReply. Each code must match the remote interface's numbering.
+ * ObjectWrapperUtils.readFromReply. Each code must match the remote interface's numbering: a
+ * getter sits directly after its setter, so a value sent under code n is read back under n + 1.
  */
 package maps.delegate;
 
@@ -81,8 +82,8 @@
 
     @Override
     public final int getStrokeColor() {
-        // Stroke color is read under 20 although it is set under 9.
-        Parcel parcel = transactForReply(20, obtainData());
+        // Stroke color is set under 9, so it is read back under the paired code 10.
+        Parcel parcel = transactForReply(10, obtainData());
         int color = parcel.readInt();
         parcel.recycle();
         return color;
